An album that has no cover yet, such as a freshly created album with no photos, or a cover without the 440 size, crashes the album list while its card is bound. Such albums should appear like any other card, with their title and count and simply no cover image, so that one incomplete album does not take down the whole screen.

In onBindViewHolder the cover URL is read by chaining getCover().getSize440().getUrl() twice on the album at that position. The comment above the line even admits that the cover bean and its size440 entry must not be null. Only the final URL is checked, with TextUtils.isEmpty, and an empty or null URL turns into "" before Uri.parse. That leaves a gap: an album whose cover is missing throws a NullPointerException from inside binding. A RecyclerView cannot recover from that, so the whole list fails rather than one card.

An album without a cover is an ordinary state for this adapter, not a corrupt one. A user's new or emptied album probably comes back from the server with no cover object, or with a cover that lacks the 440 rendition. The fix belongs where the adapter turns an album into a URL. I want a missing cover to be treated exactly like an empty URL, which the code already handles by passing "" to Uri.parse.

I'll move the URL lookup into a small private helper that takes the album. It returns "" when getCover() is null, when getSize440() is null, or when the URL is empty, and the URL itself otherwise. Binding then calls the helper with the userAlbumBean it already captured, instead of calling albums.get(position) again and repeating the long chain twice.

I could have wrapped the bind in a try/catch. That would hide other failures, and it would still need some fallback for the image. I also considered passing a null Uri to the drawee. Keeping "" keeps the current behaviour for the empty-URL case, so albums that already have an empty URL look the same as before. The comment about null cover beans becomes false, so I'll rewrite it to describe the new fallback.

Take an album whose getCover() returns null. Today the first getSize440() call throws a NullPointerException and binding aborts. With the helper, url is "", Uri.parse("") gives an empty Uri, and the card shows its title and total with no cover loaded. An album whose cover exists but whose getSize440() is null follows the same path. An album with a cover and a URL such as one ending in a .jpg behaves exactly as now: the helper returns that string unchanged.

The empty Uri matters for recycled holders. When a holder that last showed another album's cover is rebound to a coverless one, setting the empty Uri probably replaces the old controller. That way the stale cover does not linger on the wrong card.

A test should bind three albums: one with a null cover, one with a cover but a null size440, and one with a normal URL. It should check that binding does not throw, that the first two get an empty Uri, and that the third gets its URL.

@@ -57,9 +57,9 @@
         // Concatenation turns the total into text for setText.
         holder.countView.setText(albums.get(position).getTotal() + "");
 
-        // An empty or null URL becomes an empty string, since Uri.parse rejects null; the cover
-        // bean and its size440 entry must not be null.
-        String url = TextUtils.isEmpty(albums.get(position).getCover().getSize440().getUrl()) ? "" : albums.get(position).getCover().getSize440().getUrl();
+        // An album without a usable cover gets an empty string, since Uri.parse rejects null;
+        // this also clears any cover left on a recycled holder.
+        String url = coverUrlOf(userAlbumBean);
         holder.coverView.setImageURI(Uri.parse(url));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 440 cover URL of the album, or an empty string when the album has no cover,
+     * the cover has no 440 size, or the URL itself is empty. New albums without photos
+     * usually have no cover yet.
+     */
+    private String coverUrlOf(UserAlbumBean album) {
+        if (album.getCover() == null || album.getCover().getSize440() == null) {
+            return "";
+        }
+        String url = album.getCover().getSize440().getUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     @Override
